WhenUiModel carries one enter and one exit transition, but it cannot say that motion should be suppressed for people who prefer less animation. The only way to do that today is to build the model with empty transitions, which loses the configured ones. Let whoever builds the model ask for reduced motion, off by default, and let renderers read from the model the transitions that apply under that choice. The configured transitions must stay readable and existing Kotlin construction must still compile. The choice counts in equality and hashing and appears in the printed form.

WhenUiModel already mixes configured content with one fact about the display environment: isDarkModeEnabled sits beside predicates, breakpoints and children. Motion has no such fact. The model has enterTransitions and exitTransitions, and whatever was passed for them is the only answer a reader can get. If the user prefers less animation, the model has no place to record it.

The workaround is to pass EnterTransition.None and ExitTransition.None when the model is built. That works visually, but it destroys information. A model whose layout never had an animation and a model whose animation was suppressed for the user then look the same. I want to keep the configured pair and the preference separate, so I add a Boolean, isReducedMotionEnabled, named in the same style as the dark-mode flag.

A flag alone would leave every renderer to repeat the same condition, once for entering and once for leaving, and it would be easy to cover one and forget the other. So the model also answers the question directly through effectiveEnterTransitions and effectiveExitTransitions. Each returns the matching None constant when the flag is true and the configured value otherwise. They are getters rather than stored fields, which is how properties is already written here, and both inputs are read-only, so there is nothing to keep in step. I considered making enterTransitions itself return None under the flag, but then the configured value could no longer be read, and an existing name would change its meaning.

Take a model built with fadeIn() and fadeOut(). Today enterTransitions gives fadeIn() and exitTransitions gives fadeOut(), and nothing else can be asked. With the flag left at its default, the two effective members give those same two objects. With isReducedMotionEnabled = true they give EnterTransition.None and ExitTransition.None, while enterTransitions and exitTransitions still give fadeIn() and fadeOut(). If the configured transitions are already None, both settings of the flag yield the same effective values, which is right.

The new parameter goes last and defaults to false, so Kotlin code that passes the present seven arguments, by position or by name, still compiles. The default is also the safe one, because no model starts suppressing its animation by itself. The generated JVM constructor does gain a parameter, so any Java code that constructs the class would need attention; that still has to be checked, though it is probably all Kotlin.

Equality has to include the flag. Two models that differ only in reduced motion should be rendered differently, and if equals called them the same, a state holder that skips equal values could drop the change. I compare the flag and not the effective transitions, because the configured transitions are already compared and the effective ones follow from them and the flag. hashCode then folds the flag in the same 1-or-0 form as the other Booleans. If the present fold ends at 10, the new result is 310 with the flag off and 311 with it on. Hash values therefore change even for default models, which matters only if someone stores them. The comment that counts two Booleans has to say three.

The printed form gains isReducedMotionEnabled after functionallyHidden, matching the constructor order. A test that compares the whole string would need the extra field. The file's opening comment lists what the class holds, so it should mention the new flag and the derived transitions too.

In the rest of the program, BranchInvoker casts a model to WhenUiModel and NodeRenderers takes one as a parameter; both uses still compile. Nothing on screen changes until a renderer reads the effective members and a builder sets the flag, and that is separate work. Tests should pin down the default, both effective values under each setting, the configured transitions surviving when the flag is true, and inequality between two models that differ only in the flag.

@@ -1,7 +1,8 @@
 /*
- * Holds predicates, breakpoints, children, a dark-mode flag, Compose enter and exit transitions
- * and a hidden flag, and compares them by content. Its properties member is fixed to null, so
- * equals and hashCode leave it out and toString prints it only as a literal.
+ * Holds predicates, breakpoints, children, a dark-mode flag, Compose enter and exit transitions,
+ * a hidden flag and a reduced-motion flag, and compares them by content. The effective transitions
+ * are derived from the configured ones and the reduced-motion flag. The properties member is fixed
+ * to null, so equals and hashCode leave it out and toString prints it only as a literal.
  */
 package app.ui.model
 
@@ -15,8 +16,27 @@
     public val isDarkModeEnabled: Boolean,
     public val enterTransitions: EnterTransition,
     public val exitTransitions: ExitTransition,
-    public val functionallyHidden: Boolean
+    public val functionallyHidden: Boolean,
+    /**
+     * True when the user prefers less animation. It leaves enterTransitions and exitTransitions as
+     * configured and only changes what the effective transitions return.
+     */
+    public val isReducedMotionEnabled: Boolean = false
 ) : Sections {
+
+    /**
+     * The enter transition to play: the configured one, or EnterTransition.None under reduced
+     * motion.
+     */
+    public val effectiveEnterTransitions: EnterTransition
+        get() = if (isReducedMotionEnabled) EnterTransition.None else enterTransitions
+
+    /**
+     * The exit transition to play: the configured one, or ExitTransition.None under reduced
+     * motion.
+     */
+    public val effectiveExitTransitions: ExitTransition
+        get() = if (isReducedMotionEnabled) ExitTransition.None else exitTransitions
 
     /**
      * A getter rather than a stored field: it returns null on every read, which meets the Sections
@@ -36,12 +56,13 @@
         if (enterTransitions != other.enterTransitions) return false
         if (exitTransitions != other.exitTransitions) return false
         if (functionallyHidden != other.functionallyHidden) return false
+        if (isReducedMotionEnabled != other.isReducedMotionEnabled) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // The fold starts from predicates, not properties. Each of the two Booleans adds 1 or 0,
+        // The fold starts from predicates, not properties. Each of the three Booleans adds 1 or 0,
         // and the transitions add their own hashCode, so equal models hash alike only if equal
         // transitions do.
         var result = predicates.hashCode()
@@ -51,6 +72,7 @@
         result = 31 * result + enterTransitions.hashCode()
         result = 31 * result + exitTransitions.hashCode()
         result = 31 * result + (if (functionallyHidden) 1 else 0)
+        result = 31 * result + (if (isReducedMotionEnabled) 1 else 0)
         return result
     }
 
@@ -63,6 +85,7 @@
                 "isDarkModeEnabled=$isDarkModeEnabled, " +
                 "enterTransitions=$enterTransitions, " +
                 "exitTransitions=$exitTransitions, " +
-                "functionallyHidden=$functionallyHidden)"
+                "functionallyHidden=$functionallyHidden, " +
+                "isReducedMotionEnabled=$isReducedMotionEnabled)"
     }
 }
